The system buttons (new, background, save) give poor feedback. The idle and pressed colours look swapped: a button at rest is painted with the click colour and switches to the normal colour while held. Hovering changes nothing. Pressing with the space key shows no press, and dragging off a held button still looks pressed. Keyboard focus is invisible, a disabled button looks active, and a button whose GIF cannot be loaded is drawn empty. The button should show idle, hover, pressed, focused and disabled states clearly, and fall back to its name when it has no icon.

Today the whole look of the button comes from one flag. `mousePressed` calls `setSelected(true)`, `mouseReleased` calls `setSelected(false)`, and `paintComponent` picks the fill from `isSelected()`. The fill choice is inverted against the setting names. A selected button is filled with `Variable.getColor("button.system")`, and an unselected one with `Variable.getColor("button.system.click")`. So a button at rest wears the click colour, and pressing it shows the plain colour. For example, with the mouse away, the present lines fill with "button.system.click". While the left button is held, they fill with "button.system". That is backwards.

Tying the press look to the selected flag has other gaps. The flag only follows the mouse listener. When the button has focus and the user presses space, Swing's button listener arms and presses the model but never touches the selected flag. The button then fires its action with no visible press. If the user presses the mouse, drags off the button and lets go, Swing does not fire the action, because the model is no longer armed. The painted look still says pressed the whole time, because the flag stays set until `mouseReleased`. The button model already knows the real state (armed, pressed, rollover, enabled), so I will paint from the model rather than from the flag.

I keep the selected flag itself as it is. `OptionListener` reads only `getName()`, but some other code might query `isSelected()`, and `setSelected` also notifies item listeners. Dropping those calls gains nothing. The mouse methods keep their behaviour. Only their comment changes, to say that the flag mirrors the mouse hold while painting follows the model.

For the pressed state I test `model.isArmed() && model.isPressed()`, the same condition under which Swing would fire the action on release. That covers the mouse, the space key and the drag-off case in one place. The click colour is used only then. Otherwise the base colour "button.system" is used, and when the model reports rollover, its `brighter()` variant. I derive the hover colour instead of reading a new setting key. A new key would need entries in the configuration that may not exist yet, and I do not want to change what the settings have to contain. `brighter()` needs a non-null colour. The present code passes whatever `Variable.getColor` returns straight to `setColor`, so I only brighten when the base is non-null and otherwise pass it through unchanged. A missing setting therefore behaves as it does now.

Rollover only updates the model when rollover is enabled, and whether it is on by default depends on the look and feel. So the constructor calls `setRolloverEnabled(true)` explicitly. It also calls `setFocusPainted(false)`. The button now draws its own focus mark, and I do not want the UI delegate drawing a second one around the empty text. The model refuses rollover, arm and press while the button is disabled, so a disabled button can never take the hover or pressed colour by accident.

Focus is shown as a second, smaller rounded rectangle in the frame colour, inset 3 pixels from the edge with half the corner arc. At the 64-pixel size it spans 3 to 60, and the icon occupies 8 to 56, so the ring sits in the margin and never covers the icon. I test `isFocusOwner()`, which is true for the component that actually holds keyboard focus.

For the disabled state I paint the normal look first and then wash it with a half-transparent white round rectangle of the same shape. Fill, icon, label and frame all fade together. This avoids keeping a separate set of disabled colours or a grey copy of the GIF. Nothing disables these buttons today as far as I know, but the button should not claim to be clickable when it is not.

The missing-icon case comes from the constructor. `typeToImage` only loads a GIF when a name was set. If the GIF cannot be read, `Loader.loadImage` probably returns null. Either way `image` stays null. `drawImage` with a null image paints nothing, so a save button without its GIF is an anonymous rounded square. When there is no image but there is a name, I now draw the name centred in the frame colour, using the component's font and its metrics. The x position is half of 64 minus the string width. The baseline is half of 64 minus the line height, plus the ascent. A type other than NEW, BACKGROUND or SAVE has neither name nor image and stays empty as before. Take SAVE with no GIF available. Today that gives a bare square. With the new lines it shows "save" in the middle. The constructor comment about `image` staying null gets extended to say what is painted then.

The magic numbers 64, 10 and 48 appear in several places and have to agree. The existing comment even spells out 8 + 48 + 8 = 64 to justify them. I give them names: `SIZE`, `ARC`, `ICON_SIZE` and `FOCUS_INSET`. The icon offset is computed as `(SIZE - ICON_SIZE) / 2`, which is still 8, and `getPreferredSize` returns `SIZE` by `SIZE`, which is still 64 by 64. `getMinimumSize` delegates to it and stays correct. The painted rectangle still spans 0 to 63 via `SIZE - 1`. The geometry is unchanged.

To keep `paintComponent` readable I split it into two private helpers. `fillColor` takes the model and returns the fill. `paintIcon` draws either the image or the name fallback. `paintComponent` then does the background, the frame, the icon, the focus ring and the disabled wash, in that order. The order matters: the wash has to come last so it covers everything, and the focus ring comes after the icon so nothing overdraws it.

The imports need `java.awt.FontMetrics` for the label and `javax.swing.ButtonModel` for the helper's parameter. Nothing else new is called. `brighter()`, `isFocusOwner()`, `setRolloverEnabled` and `setFocusPainted` are standard Swing and AWT, and the file already uses `Color`.

Callers keep working unchanged. `GUIOption` still constructs the buttons with `new SystemButton(SAVE)` and the like, and `OptionListener` still gets "new", "background" or "save" from `getName()`, since `typeToName` is untouched. The visible differences are the corrected idle and pressed colours, the hover brightening, the press shown for space and not shown after dragging off, the focus ring, the disabled wash and the name fallback.

A test should pin down several things. With an idle model the fill must be "button.system". With the model armed and pressed it must be "button.system.click". With only rollover set it must be the brighter base. A pressed-but-not-armed model, the drag-off case, must not get the click colour. A disabled button must ignore rollover. A test with a null image and name "save" should check that text is drawn. One with an unknown type should check that only the frame is drawn. `getPreferredSize` must still report 64 by 64.

@@ -13,12 +13,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 /**
@@ -27,6 +29,10 @@
 public class SystemButton extends JButton implements MouseListener
 {
   private static final long serialVersionUID = 20051027L;
+  private static final int SIZE = 64;
+  private static final int ARC = 10;
+  private static final int ICON_SIZE = 48;
+  private static final int FOCUS_INSET = 3;
   private int type;
   private Image image;
 
@@ -44,10 +50,14 @@
     addMouseListener(this);
     setBorderPainted(false);
     setContentAreaFilled(false);
+    // Focus and rollover are drawn by paintComponent itself from the button model.
+    setFocusPainted(false);
+    setRolloverEnabled(true);
     setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
     // typeToImage reads the name set by typeToName, so these two calls must stay in this order;
-    // for a type other than NEW, BACKGROUND or SAVE no name is set and image stays null.
+    // for a type other than NEW, BACKGROUND or SAVE no name is set and image stays null, and
+    // paintComponent draws an empty button. A named button without an image shows its name.
     typeToName();
     typeToImage();
   }
@@ -93,28 +103,86 @@
   public void paintComponent(Graphics g)
   {
     super.paintComponent(g);
-    if(isSelected())
-    {
-      g.setColor(Variable.getColor("button.system"));
-    }
-    else
-    {
-      g.setColor(Variable.getColor("button.system.click"));
-    }
-    // The rounded rectangle fits inside the 64 by 64 preferred size, and the 48-pixel image drawn
-    // at offset 8 leaves 8 pixels on each side (8 + 48 + 8 = 64).
-    g.fillRoundRect(0, 0, 63, 63, 10, 10);
-
-    g.setColor(Variable.getColor("button.system.frame"));
-    g.drawRoundRect(0, 0, 63, 63, 10, 10);
-
-    g.drawImage(image, 8, 8, 48, 48, this);
+    int edge = SIZE - 1;
+
+    g.setColor(fillColor(getModel()));
+    // The rounded rectangle fits inside the SIZE by SIZE preferred size, and the ICON_SIZE image
+    // drawn centred leaves the same margin on each side (8 + 48 + 8 = 64).
+    g.fillRoundRect(0, 0, edge, edge, ARC, ARC);
+
+    Color frame = Variable.getColor("button.system.frame");
+    g.setColor(frame);
+    g.drawRoundRect(0, 0, edge, edge, ARC, ARC);
+
+    paintIcon(g, frame);
+
+    if(isFocusOwner())
+    {
+      // The focus ring lies in the margin between the frame and the icon.
+      int inner = edge - 2 * FOCUS_INSET;
+      g.setColor(frame);
+      g.drawRoundRect(FOCUS_INSET, FOCUS_INSET, inner, inner, ARC / 2, ARC / 2);
+    }
+
+    if(!isEnabled())
+    {
+      // Washes out fill, icon and label so a disabled button reads as inactive.
+      g.setColor(new Color(255, 255, 255, 128));
+      g.fillRoundRect(0, 0, edge, edge, ARC, ARC);
+    }
+  }
+
+  /**
+   * Chooses the fill colour from the state of the button model.
+   */
+  private Color fillColor(ButtonModel model)
+  {
+    // A press counts only while the button is still armed, so the space key shows a press and
+    // dragging off a held button shows it released again.
+    if(model.isArmed() && model.isPressed())
+    {
+      return Variable.getColor("button.system.click");
+    }
+
+    Color base = Variable.getColor("button.system");
+    if(model.isRollover() && base != null)
+    {
+      return base.brighter();
+    }
+    return base;
+  }
+
+  /**
+   * Paints the system icon, or the button name when no icon is available.
+   */
+  private void paintIcon(Graphics g, Color labelColor)
+  {
+    int offset = (SIZE - ICON_SIZE) / 2;
+    if(image != null)
+    {
+      g.drawImage(image, offset, offset, ICON_SIZE, ICON_SIZE, this);
+      return;
+    }
+
+    String name = getName();
+    if(name == null || name.length() == 0)
+    {
+      return;
+    }
+
+    // Without an icon the name is drawn centred, so the button stays recognisable.
+    g.setFont(getFont());
+    g.setColor(labelColor);
+    FontMetrics metrics = g.getFontMetrics();
+    int x = (SIZE - metrics.stringWidth(name)) / 2;
+    int y = (SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+    g.drawString(name, x, y);
   }
 
 
   public Dimension getPreferredSize()
   {
-    return new Dimension(64, 64);
+    return new Dimension(SIZE, SIZE);
   }
 
   public Dimension getMinimumSize()
@@ -129,8 +197,9 @@
 
   public void mousePressed(MouseEvent mouseevent)
   {
-    // Selection here only marks the button as held down for painting; mouseReleased clears it
-    // again.
+    // Selection here only mirrors the mouse hold for code that reads isSelected; mouseReleased
+    // clears it again. Painting follows the button model, which also covers the space key and
+    // dragging off the button.
     setSelected(true);
     repaint();
   }
